When loading the course groups or the combos of a group fails, the screens are not told. A refused response only shows a toast, a failed combo request closes the dialog without a word, and the old list stays as if nothing had happened. Screens should be able to observe that a load failed, separately for groups and combos, and for combos also learn which group it was, so they can offer to try again. Starting a new load of the same kind must clear the failure, and a late failure for a superseded group must not be reported. Toasts and published lists stay as they are.

The view model has two outputs today, courseGroupList and courseComboList, and both change only when a response has re above zero. Every other ending is invisible to an observer. A response with re at zero or below leads to a toast with bean.word, and a Throwable leads to the dialog being dismissed, with a log line in the group case and nothing more in the combo case. A fragment that observes the two lists therefore cannot distinguish a load that is still running from one that has already failed.

The combo side suffers most. getCourseCombo takes the id of a group, yet the published list carries no trace of that id. CourseListFragment calls getCourseCombo(it.id), so several groups can probably be opened one after another on the same view model. If the second request fails, courseComboList still holds the combos of the first group, and nothing tells the screen that they do not belong to the new selection.

Take a concrete case. Group 7 has loaded, and then getCourseCombo(9) comes back with re equal to 0. Under the present lines the user sees bean.word in a toast and the list keeps the combos of group 7. With the new state, courseComboFailedId becomes null when the request for 9 starts and 9 when the refusal arrives. The toast still appears and the list is still untouched, but the screen now knows that group 9 has no result, and it already holds the argument it needs to ask again.

I want this as LiveData next to the lists, because that is how the class already talks to its screens. For groups a Boolean is enough, since getCourseGroup takes no argument. For combos I publish the id rather than a flag, with null meaning that there is nothing to report. One shared flag for both loads would be smaller, but a successful group load could then wipe out a combo failure that still matters, so the two stay apart.

Emptying the list on failure is the other route the code suggests. I reject it because an empty list is also a legitimate answer from the server, and because observers that keep showing the earlier data today would suddenly lose it. Turning the list type into a wrapper with a status would break everything that observes the current types. Separate state leaves existing observers exactly as they are, and a screen that ignores it behaves as before.

Both kinds of failure have to count: the refused response and the Throwable. From the user's point of view they end the same way, with no new data. A group request that throws currently logs the error and closes the dialog; afterwards it does both of those and then moves courseGroupFailed from false to true. I set the state after dismiss in the error handlers, so observers are notified once the dialog is closed. After a refused response the dialog is closed by the completion handler, which runs later, so a screen should repeat the load on a user's tap and not directly from its observer.

Clearing needs the same care. Each load resets its own state right after the dialog is shown, so an old failure does not linger during the next attempt. Success clears it again before the list is published, which means an observer of the list already finds the failure gone when it runs. This second clearing matters if two requests of the same kind overlap, the first failing and the second succeeding. For combos, success only clears the failure when it concerns the same id, because a late answer for one group says nothing about another.

Overlapping combo requests also raise the question of late failures. Suppose group 3 is requested, then group 5, and 5 fails before 3 does. Recording every failure would leave courseComboFailedId at 3, and a screen showing group 5 would withdraw its offer to retry. So I remember the id requested last and report a failure only if it matches: in this example the value becomes 5 and stays 5 when 3 fails. The loading dialog probably makes such overlaps rare, but the check is a single comparison. The order in which successful lists arrive is a separate matter, and I leave it alone.

The new assignments use LiveData.value directly. In the callbacks that is safe because results are observed on the main thread. At the start of a load it relies on the caller being on the main thread, which showing a dialog there probably demands already. Before the first load neither state has been given a value, so observers simply hear nothing until then. Several comments need mending as well: the one saying that nothing is published after a group error, and the one saying that a failed combo request only closes the dialog.

Tests should pin down both failure paths for each load: re of 0 and a Throwable set the failure, while the list keeps its previous value. They should check that a new request resets the state and that a success with re of 1 leaves it cleared when the list arrives. The overlap of groups 3 and 5 deserves its own case, with both failing in either order and 5 as the final value.

@@ -3,8 +3,10 @@
  * through LiveData for the UI to observe. Each call shows the shared loadingDialog, runs the
  * request on the io scheduler and handles the result on the main thread, so LiveData.value can be
  * set directly. A response with re above zero publishes its data. Otherwise its word text is shown
- * as a toast and the LiveData keeps its previous value. The dialog is closed on completion or on
- * error, and loadingDialog must be non-null before either method runs, or the !! throws.
+ * as a toast and the list LiveData keeps its previous value. A load that ends without new data, by
+ * such a response or by an error, is also reported through courseGroupFailed or
+ * courseComboFailedId, so that a screen can offer to repeat it. The dialog is closed on completion
+ * or on error, and loadingDialog must be non-null before either method runs, or the !! throws.
  */
 package com.alretra.learnenglish.player.pay
 
@@ -26,30 +28,53 @@
     val courseGroupList = MutableLiveData<List<CourseGroup>>()
     val courseComboList = MutableLiveData<List<CourseCombo>>()
     /**
+     * True once a group request has ended without new data, and false again as soon as another
+     * group request starts or succeeds. It has no value before the first request.
+     */
+    val courseGroupFailed = MutableLiveData<Boolean>()
+    /**
+     * Id of the group whose combo request ended without new data, or null when there is no failure
+     * to report. Passing the same id to getCourseCombo tries again. While an id is set,
+     * courseComboList may still hold the combos of another group.
+     */
+    val courseComboFailedId = MutableLiveData<Int?>()
+    /**
+     * Id given to the latest getCourseCombo call, used to ignore late failures of earlier calls.
+     */
+    private var requestedComboId: Int? = null
+    /**
      * Kept as a field so the response callbacks can pass it to the toast helper.
      */
     var context: Application = context
 
+    /**
+     * Requests the course groups. A successful result replaces courseGroupList as a whole, and a
+     * failed one leaves the list alone and sets courseGroupFailed.
+     */
     fun getCourseGroup() {
         loadingDialog!!.show()
+        courseGroupFailed.value = false
         RxNet.instance.iRxNet.courseGroupList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<BaseBean<List<CourseGroup>>> {
                     override fun accept(bean: BaseBean<List<CourseGroup>>) {
                         // Only a positive re counts as success; for example, re of 0 or -1 shows
-                        // bean.word and leaves courseGroupList unchanged.
+                        // bean.word, leaves courseGroupList unchanged and reports the failure.
                         if (bean.re > 0) {
+                            courseGroupFailed.value = false
                             courseGroupList.value = bean.data
                         } else {
                             ToastUtils.showCustomToast(context,bean.word)
+                            courseGroupFailed.value = true
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e1: Throwable) {
-                       // The error is logged, then the dialog is closed, and nothing is published.
+                       // The error is logged, the dialog is closed, and only the failure is published.
                        Logger.e(e1.toString())
                         loadingDialog!!.dismiss()
+                        courseGroupFailed.value = true
                     }
                 }, object : Action {
                     // Completion handler: closes the dialog after a response, whether it succeeded
@@ -62,26 +87,44 @@
 
 
     /**
+     * Reports a failed combo request, unless another group has been requested since.
+     */
+    private fun reportComboFailure(id: Int) {
+        if (id == requestedComboId) {
+            courseComboFailedId.value = id
+        }
+    }
+
+    /**
      * id selects the group whose combos are requested, and a successful result replaces
-     * courseComboList as a whole.
+     * courseComboList as a whole. A failed one leaves the list alone and puts id into
+     * courseComboFailedId.
      */
     fun getCourseCombo(id: Int) {
         loadingDialog!!.show()
+        requestedComboId = id
+        courseComboFailedId.value = null
         RxNet.instance.iRxNet.getCourseCombo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<BaseBean<List<CourseCombo>>> {
                     override fun accept(bean: BaseBean<List<CourseCombo>>) {
                         if (bean.re > 0) {
+                            // A late success for one group must not hide the failure of another.
+                            if (courseComboFailedId.value == id) {
+                                courseComboFailedId.value = null
+                            }
                             courseComboList.value = bean.data
                         } else {
                             ToastUtils.showCustomToast(context,bean.word)
+                            reportComboFailure(id)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e1: Throwable) {
-                        // A failed combo request only closes the dialog and shows no message.
+                        // Closes the dialog and reports the failure, but shows no message itself.
                         loadingDialog!!.dismiss()
+                        reportComboFailure(id)
                     }
                 }, object : Action {
                     override fun run() {
